Login lets the caller decide which extra headers go out with the request, but the other auth steps that send only a body cannot carry any. Requesting a password reset, resending a code, confirming an account, checking a reset code and creating a new password all lack this, so a client that sends something like a language preference at login has to drop it for the rest of the flow. Let callers optionally send extra headers on those five requests too. Existing calls that pass only the body must compile unchanged and send what they send today.

The five endpoints in question, resetPassword, resendCode, confirmCode, checkCode and createPassword, each declare exactly one parameter, the body map. With Retrofit the method signature is the whole vocabulary of a request, so anything that is not a parameter or a fixed annotation cannot be expressed by the caller. The comment on login says that it takes a whole header map so that the caller decides every extra header. That freedom ends as soon as the user leaves the login screen for a reset or a confirmation code.

The gap shows with a concrete pair of calls. Today confirmCode with a body of code to 1234 produces a POST to api/auth/verify carrying that map, and there is no second argument through which Accept-Language could be set to de. With an optional header map, the one-argument call still produces the same POST with nothing extra, while passing a map of Accept-Language to de as well sends that one additional header beside the same body. Whether the server acts on any particular header is its own matter and still has to be checked for each header a client wants to use.

I use @HeaderMap rather than one named @Header parameter per method. A fixed Accept-Language parameter would settle on a single use that nothing here calls for, and the next header would need another signature change. A map matches what login already does, so one set of headers can serve the whole flow. An interceptor on the HTTP client is the other obvious route, but it acts on every request by default and takes the decision away from the individual caller, which is the opposite of what the login comment describes.

The new parameter goes after the body and defaults to an empty map. ConfirmCodeCaller calls confirmCode(params) positionally, so putting the headers first, as login does, would break it. With the default in last place that call compiles as it stands, and an empty map gives Retrofit no headers to add. The routes, HTTP methods, body types and Call<Message> return types stay as they are.

That ordering has one trap. LoginCaller passes headers first and data second, and someone copying that habit could swap the arguments here. If both happen to be HashMap<String, String>, the compiler accepts the swap, and the form fields would then go out as headers. I accept this because compatibility matters more, but the comment on login should state that the order differs, and new callers do well to name the argument.

The entries are passed on as given. Retrofit appends headers instead of replacing earlier ones with the same name, except that Content-Type overrides the type of the body, so a caller should leave that one alone. The non-null key and value types keep out nulls, which Retrofit would reject when building the request. An Authorization entry would also be sent if a caller supplied one, so the comment on resetPassword can no longer say flatly that no such header is sent; it has to say that the method adds none by itself.

A Kotlin default value on an interface method helps Kotlin callers only. Any Java code calling these five methods with one argument would have to pass a map explicitly, and a hand-written fake implementing the interface would need the extra parameter. The callers I know of are Kotlin, but test sources are probably worth a search before this goes in. Retrofit itself still sees a single abstract method for each endpoint, now with two annotated parameters.

A test against a local mock server should pin down two things for each of the five methods. Called with only a body, the recorded request keeps its path and body and has no Accept-Language header. Called with a map holding that header, the request carries the value de and an identical body. Running all five matters because each signature is declared separately, and a missing annotation on one of them would surface only when that method is first invoked.

@@ -39,11 +39,14 @@
 
 
     /**
-     * Sends no Authorization header, like the other auth endpoints that take only a body map.
+     * Adds no Authorization header by itself, like the other auth endpoints that take a body map
+     * and no token. Entries in [headers] are sent as given, so the caller can pass on the extra
+     * headers it uses for [login]; the default empty map adds nothing.
      */
     @POST("api/auth/password/reset")
     fun resetPassword(
-            @Body bodyParameters: HashMap<String, String>
+            @Body bodyParameters: HashMap<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<Message>
 
 
@@ -55,7 +58,9 @@
 
     /**
      * Takes a whole header map rather than a single Authorization value, so the caller decides
-     * every extra header sent with the login.
+     * every extra header sent with the login. The auth endpoints that take a body map and no token
+     * accept such a map too, but there it is optional and comes after the body, so name the
+     * argument when passing it.
      */
     @POST("api/auth/login")
     fun login(
@@ -64,14 +69,24 @@
     ): Call<LoginResponse>
 
 
+    /**
+     * Entries in [headers] are sent as given with the request for a new code; the default empty
+     * map adds nothing.
+     */
     @POST("api/auth/refresh-code")
     fun resendCode(
-            @Body bodyParameters: HashMap<String, String>
+            @Body bodyParameters: HashMap<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<Message>
 
+    /**
+     * Entries in [headers] are sent as given with the confirmation; the default empty map adds
+     * nothing.
+     */
     @POST("api/auth/verify")
     fun confirmCode(
-            @Body bodyParameters: HashMap<String, String>
+            @Body bodyParameters: HashMap<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<Message>
 
     @POST("api/auth/signup")
@@ -110,8 +125,13 @@
     @GET("api/status")
     fun checkHealthServer(): Call<Message>
 
+    /**
+     * Entries in [headers] are sent as given with the code check; the default empty map adds
+     * nothing.
+     */
     @POST("api/auth/password/find")
-    fun checkCode(@Body params: HashMap<String, String>): Call<Message>
+    fun checkCode(@Body params: HashMap<String, String>,
+                  @HeaderMap headers: Map<String, String> = emptyMap()): Call<Message>
 
     @POST("api/client/feedback/add")
     fun sendFeedBack(@Header("Authorization") userAuth: String,
@@ -132,6 +152,11 @@
     fun checkSubscription(@Body params: HashMap<String, String>): Call<CheckSubResponse>
 
 
+    /**
+     * Entries in [headers] are sent as given with the new password request; the default empty map
+     * adds nothing.
+     */
     @POST("api/auth/password/create")
-    fun createPassword(@Body params: HashMap<String, String>): Call<Message>
+    fun createPassword(@Body params: HashMap<String, String>,
+                       @HeaderMap headers: Map<String, String> = emptyMap()): Call<Message>
 }
